While the transport countdown runs, nothing keeps the display awake. On a screen where the user has to act or show something before time runs out, the phone can dim and lock with seconds still counting, so the user loses sight of the remaining time. Keep the display on for as long as the countdown is running, including after it is resumed. Let normal sleep return as soon as it is stopped, expires or the screen is destroyed. If something else already keeps this window awake, leave that alone. Timer values, events and their order must not change.

The activity owns a CountDownTimer and passes the remaining seconds to timerViewModel on every tick. That only helps the user while the display is lit. In the present code, startTimer either builds a timer or calls start on the existing one, and stopTimer cancels the timer and clears the reference. Neither function touches the window, so the system's display timeout applies during the countdown exactly as it would on an idle screen.

Take startTimer(60000) on a phone whose display timeout is 30 seconds. Under the present lines the timer starts, and if the user only watches the screen, the display goes off with about 30 seconds left. The user then has to wake the phone, and probably unlock it, while the time keeps running out. With the new lines the same call marks the window to stay on, so the display remains lit for the whole 60 seconds and the mark is removed at expiry.

The right tool is the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and would have to be released with great care. The flag only has an effect while this window is visible, so the device can still sleep normally if the user goes to the home screen in the middle of a countdown. Setting android:keepScreenOn in the layout would be simpler, but it would hold the display on for the whole life of the screen, including when no countdown is running. That costs battery and gives the user nothing.

The flag therefore has to follow the timer, and this activity is the place that knows when the timer runs. BaseTimerFragment and BaseBottomSheetTimerFragment both drive it through startTimer, stopTimer and resumeTimer, and TransportPayDynamicFragment starts a timer with this activity as well. If each fragment set the flag itself, the rule would be repeated and expiry would be easy to forget. With the flag handled here, the signatures stay as they are and no caller has to change.

In startTimer the request belongs inside the duration check. A call with 0 starts nothing today, and it must not leave the display on with no countdown to end it. This matters for resumeTimer too, because it passes on the recorded time, which stays 0 until the first tick. The check currently has no braces, so it needs them once it guards two statements. I set the flag before starting the timer, so that every path that ends the countdown comes after it. Both the branch that builds a timer and the branch that restarts the existing one are then covered by one call.

Stopping is simple: stopTimer clears the flag after it cancels the timer. The class comment says that destroying the activity cancels the timer, and that goes through the same function, so it needs no separate handling. For a timer stopped with 42000 ms left, the window is released at the stop. When resumeTimer then asks for 42000 ms, startTimer sets the flag again for the rest of the countdown.

Expiry needs its own release, because the finish callback does not go through stopTimer. The order matters here. The callback dispatches TIMER_EXPIRED_TRANSPORT_EVENT and then calls onTimerFinished, and a listener to either may start a new countdown straight away. If I released the window last, I would clear the flag that the new countdown had just set. Releasing first avoids this, and the event still goes out before the view model is notified.

There is also the question of who owns the flag. The base activity or a fragment could set the same flag on this window for its own reasons; whether any of them does still has to be checked. Clearing it blindly would switch off a request the timer never made. So a small boolean records whether the timer set the flag. If the flag is already present when a countdown starts, the timer leaves it and does not claim it. The release does nothing unless the boolean is true. A repeated startTimer call finds the flag present and leaves the boolean as it was, so the timer's own claim survives.

This does not cover a party that asks for the flag after the timer has set it. A single bit on the window cannot count its holders, so the release would clear the flag for both. Proper counting would need every party to go through one shared helper, which is more than this need justifies.

A test should launch the activity and read window.attributes.flags. After startTimer(60000) the flag should be set, and after stopTimer it should be gone. startTimer(0) should leave it unset. A short countdown should end with the flag cleared, and one restarted from the expiry event should end up with it set. Finally, if the test sets the flag itself before starting the timer, the flag should still be there after stopTimer.

@@ -3,11 +3,15 @@
  * seconds to a view model. Each tick records the remaining milliseconds, so calling stopTimer and
  * then resumeTimer continues from that point. On expiry it dispatches a transport timer event
  * before notifying the view model. Destroying the activity cancels the timer.
+ *
+ * The display is kept on while the countdown runs, so the user does not lose sight of the
+ * remaining time. Stopping or expiry gives the display back to the system timeout.
  */
 package com.mellevio.globalfeature.presentation.commonUI.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.WindowManager
 
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.presentation.commonUI.activity.authorized.main.BaseAuthorizedActivity
@@ -29,6 +33,12 @@
      * resumeTimer does nothing before then.
      */
     private var timeLeft: Long = 0L
+
+    /**
+     * True while the keep-screen-on flag of this window was set by the countdown. It stays false
+     * when the flag was already there, so the countdown never clears a flag it did not set.
+     */
+    private var screenKeptOnByTimer: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,9 @@
                 timeLeft = millisUntilFinished
             },
             {
+                // Released first, because a listener to the event may start a new countdown, which
+                // then has to keep the screen on again.
+                releaseScreenAfterTimer()
                 call("TIMER_EXPIRED_TRANSPORT_EVENT")
                 timerViewModel.onTimerFinished()
             },
@@ -68,18 +81,47 @@
         )
     }
 
+    /**
+     * Starts the countdown and keeps the screen on until it expires or is stopped. A duration of
+     * 0 or less starts nothing and leaves the screen alone.
+     */
     fun startTimer(duration: Long) {
-        if (duration > 0)
+        if (duration > 0) {
+            keepScreenOnForTimer()
             // The given duration is used only when no timer exists. Otherwise the existing timer's
             // start is called again.
             if (timer == null)
                 timer = setupTimer(duration).start()
             else timer?.start()
+        }
     }
 
+    /**
+     * Cancels the countdown and lets the screen turn off normally again.
+     */
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        releaseScreenAfterTimer()
+    }
+
+    /**
+     * The flag works only while this window is visible, so the device can still sleep when the
+     * user leaves the screen during a countdown.
+     */
+    private fun keepScreenOnForTimer() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) return
+
+        window.addFlags(flag)
+        screenKeptOnByTimer = true
+    }
+
+    private fun releaseScreenAfterTimer() {
+        if (!screenKeptOnByTimer) return
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenKeptOnByTimer = false
     }
 
     fun resumeTimer() {
